The second registration screen handles a back request in two places, the hardware back key and the on-screen back control, and each repeats the same guarded call to the back listener. The key handler also buries that call under nested conditions and several returns. Have one definition of what going back means here and an easier key handler, so the two routes cannot drift apart. Behaviour must stay exactly as it is.

There are two ways to go back from this screen, and each spells out the same thing. The key listener checks mOnBackPressListener for null and calls onBackPressed, and the R.id.back case in onClick has the same three lines. Nothing is wrong with the result today, but the rule "tell the listener if there is one" exists twice. Anyone who later adds a step to leaving the screen has to find both copies, and missing one would make the key and the on-screen control behave differently.

The key handler is also harder to read than its job deserves. Its main path sits inside the test for KEYCODE_BACK, with an early return true for anything other than ACTION_UP, then the null check, then a second return true, and a return false at the bottom. What it actually decides is small: other keys are not ours, the back key is always consumed, and only its release notifies the listener. I turn the key test around so foreign keys leave first, which lets the rest read as one condition and one return.

For the shared part I want a small private method, notifyBackPressed, that holds the null check and the call. The alternative the code suggests is to have the key listener route through onClick with the back view, but that ties a key press to a view id and a switch that also serves the Next button. Dropping the null check to shorten both copies is not an option either, since it would change what happens when no listener is set. A private method adds nothing to what other classes can call, and RegisterActivity, which creates the fragment through newInstance, has nothing to adapt to.

Walking through values: with KEYCODE_BACK and ACTION_DOWN, the present lines return true before reaching the listener; the new ones skip the ACTION_UP branch and return true, so again no call is made. With KEYCODE_BACK and ACTION_UP, both versions call onBackPressed once if the listener is set and return true. With KEYCODE_ENTER, both return false and touch nothing. The less obvious case is an action that is neither down nor up: today the != ACTION_UP test consumes it silently, and testing for == ACTION_UP around the call keeps that. A null listener still means that the back key is consumed and nothing else happens, and a tap on the back control still does nothing.

The comment about consuming both key down and key up stays true, so I keep its wording and only move it with the code. A test should pin down the return value and the number of onBackPressed calls for back down, back up and one unrelated key, plus a click on R.id.back, each with a listener present; repeating back up and the click with no listener would guard the null check now that both routes depend on it.

@@ -137,18 +137,26 @@
         v.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back is consumed on both key down and key up, but the listener is called
-                    // only on key up, so one press triggers it once.
-                    if (event.getAction() != KeyEvent.ACTION_UP) return true;
-                    if (mOnBackPressListener != null) {
-                        mOnBackPressListener.onBackPressed();
-                    }
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Back is consumed on both key down and key up, but the listener is called
+                // only on key up, so one press triggers it once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    notifyBackPressed();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Shared by the back key and the on-screen back control; does nothing when no listener is set.
+     */
+    private void notifyBackPressed() {
+        if (mOnBackPressListener != null) {
+            mOnBackPressListener.onBackPressed();
+        }
     }
 
     @Override
@@ -173,9 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if (mOnBackPressListener != null) {
-                    mOnBackPressListener.onBackPressed();
-                }
+                notifyBackPressed();
                 break;
             case R.id.btnNext:
                 // setData re-reads and trims the field text so the presenter validates what is on
